The tabbed place picker gives no diagnostic trace of what it is doing. When a screen opens it with the wrong or missing extras (list type, one-way flag, departure code), or a user reports a picker that came back empty, nothing in the log shows which extras arrived, whether the activity was restored from saved state, which tab (domestic or international) the user moved to, or that the user backed out through the home button. I want debug logging that covers these points, plus a warning when the list type extra is absent. It should leave the picker's behaviour and returned results unchanged.

Today the activity builds two S05FragmentSearchlist pages, one for INTERNAL and one for EXTERNAL. It hands them to a FragmentPagerAdapter with the titles "国内" and "国际", and attaches a TabPageIndicator to the ViewPager. The page change listener on the indicator has three empty callbacks. The home button sets RESULT_CANCELED and finishes. None of this writes to the log.

Each page reads its list type, one-way flag and departure code from this activity's Intent under the keys PARAM_LIST, PARAM_ONEWAY and PARAM_OFF_CODE, so the launch extras decide what every page shows. I know of at least three launchers, the single and round-trip search fragments and the order finder. They put "type" as LIST_ALL_AIRPORT or LIST_LAND_AIRPORT, using a literal key rather than the constant. A wrong value there, or a missing key, ends up as an odd list, and nothing records what actually arrived.

The most useful place to log is the start of onB2BCreated, before the content view is set. I want a small private helper that reads getIntent().getExtras(). If there are no extras at all, it logs a warning and returns. Otherwise it logs the four known keys, PARAM_LIST, PARAM_ONEWAY, PARAM_OFF_CODE and PARAM_PREVIOUS, with their values. Then it warns separately when PARAM_LIST is missing, because that is the extra that picks the list mode.

I use Bundle.get rather than getIntExtra or getBooleanExtra. The types of the one-way and departure code extras are fixed by the callers and the fragment, not here. A typed getter with a guessed default would either log a misleading value or print a type-mismatch warning of its own. Bundle.get just returns whatever was stored, or null, and string concatenation prints that as is. I also log whether savedInstanceState is non-null. After a restore, the FragmentManager re-creates the pages, and that is worth telling apart from a fresh launch.

In the listener, onPageSelected logs the position and the matching title. That means titles must become final so the anonymous class can read it; its contents and its use by the adapter stay the same. I guard the index against the array length and print "?" outside it. Only positions 0 and 1 can occur with two pages, but the guard keeps the log line from ever throwing. onPageScrollStateChanged logs the state at verbose level. onPageScrolled stays empty, since it fires continuously during a drag and would flood the log. The comment above the listener says all three callbacks are empty, which will no longer be true, so I rewrite it to say which ones log.

In onOptionsItemSelected I log the home-button cancel before setResult and finish, keeping their order. For the fall-through case, I log the unhandled item id at verbose level before returning false. The return values stay as they are. I add the android.util.Log import and a TAG constant named after the class. The change adds no new public names, and the existing constants that the fragment and callers use stay untouched.

Take the single-trip search as an example, launched with type set to LIST_ALL_AIRPORT. Today the picker opens silently. With the new lines the log shows "onB2BCreated, restored=false", then "launch extras: type=1, oneway=…, offcode=…, previous=…", where any key the caller did not set appears as null. Swiping to the second tab now logs "tab selected: position=1 title=国际". A launch with no extras at all gives the warning "started without extras" instead of the detail line. A check by hand, or a Robolectric-style test, should pin down three things. The warning must appear when "type" is absent. The selected-tab line must name the right title for positions 0 and 1. The home button must still produce RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.fenlarel.scb2b.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,8 +20,12 @@
 
 public class S05SearchList1 extends B2BActivity {
 
+	private static final String TAG = "S05SearchList1";
+
 	@Override
 	public void onB2BCreated(Bundle savedInstanceState) {
+		Log.d(TAG, "onB2BCreated, restored=" + (savedInstanceState != null));
+		logLaunchExtras();
 		setContentView(R.layout.s05_new_scf);
 		showUpMark();
 		showLeftText(getString(R.string.global_choosecity));
@@ -30,7 +35,7 @@
 		Fragment[] frags = {
 				S05FragmentSearchlist.newIntance(S05SearchList1.INTERNAL),
 				S05FragmentSearchlist.newIntance(S05SearchList1.EXTERNAL) };
-		String[] titles = { "国内", "国际" };
+		final String[] titles = { "国内", "国际" };
 		FragmentPagerAdapter adapter = new PagerAdapter(
 				this.getSupportFragmentManager(), frags, titles);
 		ViewPager pager = (ViewPager) findViewById(R.id.s05_vp);
@@ -39,13 +44,14 @@
 		TabPageIndicator indicator = (TabPageIndicator) this
 				.findViewById(R.id.s05_indicator);
 		indicator.setViewPager(pager);
-		// The indicator drives the pager, so the page callbacks go to it; all three are empty
-		// here.
+		// The indicator drives the pager, so the page callbacks go to it; tab selection and
+		// scroll state are logged, scroll offsets are ignored.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				String title = arg0 >= 0 && arg0 < titles.length ? titles[arg0] : "?";
+				Log.d(TAG, "tab selected: position=" + arg0 + " title=" + title);
 			}
 
 			@Override
@@ -54,7 +60,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				Log.v(TAG, "scroll state: " + arg0);
 			}
 		});
 
@@ -63,11 +69,31 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			Log.d(TAG, "home pressed, finishing with RESULT_CANCELED");
 			setResult(RESULT_CANCELED);
 			finish();
 			return true;
 		}
+		Log.v(TAG, "unhandled menu item: " + item.getItemId());
 		return false;
+	}
+
+	/**
+	 * 记录启动参数，便于排查列表类型错误
+	 */
+	private void logLaunchExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.w(TAG, "started without extras");
+			return;
+		}
+		Log.d(TAG, "launch extras: " + PARAM_LIST + "=" + extras.get(PARAM_LIST)
+				+ ", " + PARAM_ONEWAY + "=" + extras.get(PARAM_ONEWAY)
+				+ ", " + PARAM_OFF_CODE + "=" + extras.get(PARAM_OFF_CODE)
+				+ ", " + PARAM_PREVIOUS + "=" + extras.get(PARAM_PREVIOUS));
+		if (!extras.containsKey(PARAM_LIST)) {
+			Log.w(TAG, "no " + PARAM_LIST + " extra; the list type is not set");
+		}
 	}
 	
 	/**
